The distance caption on the onboarding photos only works when its text has exactly one slash. A text without any slash, such as "3 km", makes the caption throw and brings down the whole photo screen, while a text with several slashes silently loses everything after the second one. The caption should draw slash-free text plainly, and otherwise show the complete text with everything from the first slash on in the accent colour. A blank distance should show no caption at all. Captions with one slash must look as they do today.

PhotoCaption calls text.split("/") and then reads splitSegments[0] and splitSegments[1] without checking how many parts came back. The existing comment admits the consequence: without a slash, index 1 is out of range and the call throws. This happens during composition, so the failure is not confined to the caption. The photos are the point of the screen and the distance is only a decoration on top of them, so a slightly unusual distance text should never cost the user the photos.

The second fault has the same root. Because only two segments are read, anything after a second slash disappears. For "3 km/away/x" the split gives "3 km", "away" and "x", and the present lines draw "3 km" plainly and "/away" in the accent colour, dropping "/x" without any sign. For "3 km" the split gives a one-element list, and reading splitSegments[1] throws an IndexOutOfBoundsException.

The simplest rule that covers both cases is to look for the first slash and keep the whole text. With indexOf('/'), "3 km/away/x" has its first slash at index 4, so the plain part is "3 km" and the accented part is the substring from index 4, "/away/x". For "3 km" indexOf returns -1, and the whole text is appended with no accent span. For "3 km/away" the two parts are "3 km" and "/away", which is what the present lines produce. The slash is already part of the substring, so it no longer has to be put back by hand.

I considered split with a limit of 2, or getOrNull(1) on the existing list. getOrNull alone would stop the exception but still lose the tail of a text with several slashes. A limit of 2 would keep the tail, but it builds a list only to rejoin a separator that was just removed, and the missing-slash case would still need its own check. An index into the original string makes it plain that no character is lost.

I also want to move the text building out of the composable into a small function that takes the text and the accent colour and returns the AnnotatedString. It needs nothing from composition, since the only themed value it uses is the accent colour, which PhotoCaption can read from LocalColors and pass in. That makes the splitting rule checkable without a Compose test host. I make it internal so that tests in the module can reach it without widening the public surface. The try/finally around the pushed style moves along unchanged in purpose.

Blank text needs a decision of its own. Today an empty relativeDistance passes the null check in PhotoList, splits into a single empty segment and throws. Once that no longer throws, it would leave an empty box with the theme background in the corner, because the caption sits in a fixed 52 dp wide box whatever its text is. So PhotoList should compose the caption only when the distance is neither null nor blank. The contract of isNullOrBlank still lets the compiler treat relativeDistance as non-null inside the branch, so the call to PhotoCaption stays as it is.

The callers need no change. BindingInvoker passes the distance to PhotoList as a plain cast String, so nothing on that path guarantees a slash, and the signatures of PhotoList and PhotoCaption stay the same. Where the text is first formatted still has to be checked if a missing unit is itself unexpected, but the caption should tolerate it either way.

A test should pin down captionText directly. "3 km/away" must yield the full text with one accent span from 4 to 9, and "3 km/away/x" the full text with a span from 4 to 11. "3 km" must yield the same text and no spans. The edge forms "/away" and "3 km/" are worth adding, because they work today and must keep accenting "/away" and "/" respectively. A composition test could confirm that PhotoList shows no caption for an empty distance.

@@ -3,7 +3,8 @@
  * bottom end corner. Each page is drawn by PhotoSectionLambda kind 0 from the photo list and one
  * shared loaded flag. A PhotoChangeCollector, launched as an effect, reports every settled page to
  * the caller's callback. CardWidth sets the image height and CardHeight sets the height of its
- * fade overlay.
+ * fade overlay. The caption is split at its first slash, text without a slash is drawn in one
+ * colour, and a null or blank distance shows no caption.
  */
 package app.actions
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -43,28 +45,8 @@
     @Composable
     @JvmStatic
     fun PhotoCaption(modifier: Modifier, text: String) {
-        val builder = AnnotatedString.Builder()
-        // The caption has the form "prefix/unit"; the prefix is drawn in the accent colour.
-        val splitSegments = text.split("/")
-        // The text must contain a slash; without one, index 1 is out of range and the call throws.
-        // With several slashes only the first two parts are kept, so "3 km/away/x" draws "3 km"
-        // plainly and "/away" in the accent colour.
-        val prefix = splitSegments[0]
-        val unit = splitSegments[1]
-        builder.append(prefix)
-
         val colors = theme.ColorLocals.LocalColors.current
-        val popTo = builder.pushStyle(SpanStyle(color = colors.accent()))
-
-        // pop runs in finally, so the accent style is closed even if append throws, which keeps
-        // the builder's style stack balanced.
-        try {
-            builder.append("/$unit")
-        } finally {
-            builder.pop(popTo)
-        }
-
-        val annotatedString = builder.toAnnotatedString()
+        val annotatedString = captionText(text, colors.accent())
         val onSurface = colors.textColor()
         val style = theme.TypographyLocals.LocalTypography.current.caption()
         // The caption sits in a fixed 52 dp wide box with the theme background behind it and small
@@ -77,6 +59,29 @@
             textAlign = TextAlign.Center,
             style = style,
         )
+    }
+
+    // The caption has the form "prefix/unit". Everything from the first slash on is drawn in the
+    // accent colour, so "3 km/away/x" draws "3 km" plainly and "/away/x" in the accent colour.
+    // Text without a slash has no unit and is drawn plainly as a whole.
+    internal fun captionText(text: String, accent: Color): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        val slash = text.indexOf('/')
+        if (slash < 0) {
+            builder.append(text)
+            return builder.toAnnotatedString()
+        }
+        builder.append(text.substring(0, slash))
+
+        val popTo = builder.pushStyle(SpanStyle(color = accent))
+        // pop runs in finally, so the accent style is closed even if append throws, which keeps
+        // the builder's style stack balanced.
+        try {
+            builder.append(text.substring(slash))
+        } finally {
+            builder.pop(popTo)
+        }
+        return builder.toAnnotatedString()
     }
 
     @Composable
@@ -109,8 +114,9 @@
             @Suppress("UNCHECKED_CAST")
             LaunchedEffect(pagerState, collector, block = collector as suspend CoroutineScope.() -> Unit)
 
-            // Without a distance, no caption is composed.
-            if (relativeDistance != null) {
+            // Without a distance, no caption is composed. A blank one counts as missing, because it
+            // would only leave an empty box over the photo.
+            if (!relativeDistance.isNullOrBlank()) {
                 PhotoCaption(Modifier.align(Alignment.BottomEnd), relativeDistance)
             }
         }
